On the detail screen, the legend lists the six graph names in their graph colours but without numbers, while the section headers further down show the same names with numbers but in a single plain colour. A reader who wants to get from a legend entry to its section, or from a section back to its line in the graph, has only the wording to go by. Each graph should have the same number and the same colour in the legend and above its section. The name wording, the detail texts and their order should stay as they are.

The fill branch writes every graph name twice. The first time is in the legend, where the name is wrapped in a SpannableString, coloured with one of color1 to color6 and appended to ssb. The second time is in a section header, where the name is joined to a literal prefix such as "1. " and assigned as an ordinary string. The two places share the string resource and nothing else, so each form carries a cue that the other lacks.

The gap matters because the two cues do different jobs. The colour ties a name to something drawn on a graph, and the number ties it to a place in the list of sections. In the legend the reader gets the first and not the second, and in the headers the reverse. Someone who has trouble telling two of the six colours apart has no second cue in the legend at all.

A hypothetical value makes this concrete. Suppose graph_name_1 is "Heart", five characters long. Under the present lines the legend receives "Heart" with a color1 span from 0 to 5, and info2Header2 receives the plain string "1. Heart", which is drawn in whatever colour the view already has. Under the new lines both places receive "1. Heart", eight characters long, with a color1 span from 0 to 8.

The cause is that no single value stands for "graph 1 as shown to the reader". The legend states the name and colour pair, the header states the number and name pair, and nothing links them. I could add a prefix to the legend strings and a colour span to each header separately, but then the number, name and colour of each graph would be spelled out in two distant places, and a later change to one could easily miss the other.

So I build six titles once, title1 to title6, at the start of the legend code, and use each of them twice. A small private function, graphTitle, takes the number, the name resource and the colour resource and returns the finished text. The pairing of number, name and colour then sits in six adjacent lines that can be checked at a glance, and the legend and headers cannot disagree, because they take the same value.

I considered a list of titles indexed by position. The headers already have an offset, since info2Header2 shows graph 1 and info2Header7 shows graph 6, and a zero-based index would put a second offset on top of it. With named values the line for info2Header2 simply reads title1, and the only shift left to keep in mind is the one the view names already have. The comment above the headers still spells that out.

I also considered a loop over all twelve legend segments. It would be shorter, but the detail segments have no part in this need: they stay black, unnumbered and worded as they are. Rewriting them would widen the change without altering what the reader sees. I leave them on the existing pattern, with ss now declared at the first detail, because the first name no longer uses that variable.

Using one SpannableString in two places should be safe. The builder copies the characters and attaches the span at shifted offsets, so appending leaves the title itself untouched. The header views are probably ordinary text views, and those take their own copy of styled text when it is assigned. Nothing in these lines modifies a title after graphTitle returns it, so the order of the two uses does not matter.

The span length needs some care. The present name code measures the bare resource string, which would be three characters short once a prefix such as "1. " is in front, and the end of the name would lose its colour. In graphTitle the span ends at title.length, so it covers prefix and name together whatever the translation. An empty name would still give "1. " with a valid span from 0 to 3.

The offsets inside the legend move, and that is harmless. With "Heart", a ten-character first detail and a one-character line separator, the second name starts at 17 today and at 20 with the number in front. No code in this stretch stores such an offset, since append works out the position itself. The separators stay where they are, so every name and every detail still begins on a line of its own.

On the headers, the wording does not change: the prefix is still the number, a full stop and a space, followed by the same resource. What changes is that a colour span takes precedence over the view's own text colour. If the layout puts headers on a tinted background, the contrast of all six colours should be checked there, and that has to be done on a device, as the code cannot settle it. In the legend, each name line becomes three characters longer, so a long translation may wrap a little earlier.

With a missing binding, the header assignments are still skipped by their safe calls, exactly as now. The titles are built before any of those calls, so their resources are read regardless, but the legend already reads the same names and colours unconditionally. That adds no new way to fail. The constructor and run keep their shape, so DetailInfo2, which posts this runnable with mode 1, and the code that creates it with mode 0 need no adjustment.

Two comments need attention. The one explaining the spans speaks of names and details together and gives a seven-character name a span from 0 to 7, which is no longer true with a prefix. I split it, so that the titles are explained where they are built and the black detail spans where ss is declared. The comment over the headers describes only a prefix, so it now says that the legend and the headers share the same title.

A test should fill the screen and compare, for each of the six graphs, the header text with the matching legend line: same characters, same colour, span from the first digit to the end of the name. Checking the last graph, where info2Header7 must show number 6 in color6, guards against a slip in the offset between view names and graph numbers. A further check should confirm that the detail lines in the legend are still black and carry no number.

@@ -54,23 +54,23 @@
                 // separator follows every segment except the last.
                 val ssb = SpannableStringBuilder("")
 
-                // Each span runs from 0 to the length of the same resource string, so it covers
-                // the whole segment; for example, a 7-character name gets a span from 0 to 7. The
-                // flags argument is 0. Names use color1 through color6, and details use
-                // text_black.
-                var ss = SpannableString(activity.getString(R.string.graph_name_1))
-                ss.setSpan(
-                    ForegroundColorSpan(activity.getColor(R.color.color1)),
-                    0,
-                    activity.getString(R.string.graph_name_1).length,
-                    0
-                )
+                // One title per graph, used both in the legend and as the header of the graph's
+                // section, so that the number and the color of a graph match in the two places.
+                val title1 = graphTitle(1, R.string.graph_name_1, R.color.color1)
+                val title2 = graphTitle(2, R.string.graph_name_2, R.color.color2)
+                val title3 = graphTitle(3, R.string.graph_name_3, R.color.color3)
+                val title4 = graphTitle(4, R.string.graph_name_4, R.color.color4)
+                val title5 = graphTitle(5, R.string.graph_name_5, R.color.color5)
+                val title6 = graphTitle(6, R.string.graph_name_6, R.color.color6)
+
                 // Appending a SpannableString to the builder keeps its color span, at offsets
                 // shifted to where the segment lands.
-                ssb.append(ss)
+                ssb.append(title1)
                 // Puts each detail on its own line under its colored name.
                 ssb.append(System.lineSeparator())
-                ss = SpannableString(activity.getString(R.string.graph_detail_1))
+                // Details use text_black. Each detail span runs from 0 to the length of the same
+                // resource string, so it covers the whole segment. The flags argument is 0.
+                var ss = SpannableString(activity.getString(R.string.graph_detail_1))
                 ss.setSpan(
                     ForegroundColorSpan(activity.getColor(R.color.text_black)),
                     0,
@@ -79,14 +79,7 @@
                 )
                 ssb.append(ss)
                 ssb.append(System.lineSeparator())
-                ss = SpannableString(activity.getString(R.string.graph_name_2))
-                ss.setSpan(
-                    ForegroundColorSpan(activity.getColor(R.color.color2)),
-                    0,
-                    activity.getString(R.string.graph_name_2).length,
-                    0
-                )
-                ssb.append(ss)
+                ssb.append(title2)
                 ssb.append(System.lineSeparator())
                 ss = SpannableString(activity.getString(R.string.graph_detail_2))
                 ss.setSpan(
@@ -97,14 +90,7 @@
                 )
                 ssb.append(ss)
                 ssb.append(System.lineSeparator())
-                ss = SpannableString(activity.getString(R.string.graph_name_3))
-                ss.setSpan(
-                    ForegroundColorSpan(activity.getColor(R.color.color3)),
-                    0,
-                    activity.getString(R.string.graph_name_3).length,
-                    0
-                )
-                ssb.append(ss)
+                ssb.append(title3)
                 ssb.append(System.lineSeparator())
                 ss = SpannableString(activity.getString(R.string.graph_detail_3))
                 ss.setSpan(
@@ -115,14 +101,7 @@
                 )
                 ssb.append(ss)
                 ssb.append(System.lineSeparator())
-                ss = SpannableString(activity.getString(R.string.graph_name_4))
-                ss.setSpan(
-                    ForegroundColorSpan(activity.getColor(R.color.color4)),
-                    0,
-                    activity.getString(R.string.graph_name_4).length,
-                    0
-                )
-                ssb.append(ss)
+                ssb.append(title4)
                 ssb.append(System.lineSeparator())
                 ss = SpannableString(activity.getString(R.string.graph_detail_4))
                 ss.setSpan(
@@ -133,14 +112,7 @@
                 )
                 ssb.append(ss)
                 ssb.append(System.lineSeparator())
-                ss = SpannableString(activity.getString(R.string.graph_name_5))
-                ss.setSpan(
-                    ForegroundColorSpan(activity.getColor(R.color.color5)),
-                    0,
-                    activity.getString(R.string.graph_name_5).length,
-                    0
-                )
-                ssb.append(ss)
+                ssb.append(title5)
                 ssb.append(System.lineSeparator())
                 ss = SpannableString(activity.getString(R.string.graph_detail_5))
                 ss.setSpan(
@@ -151,14 +123,7 @@
                 )
                 ssb.append(ss)
                 ssb.append(System.lineSeparator())
-                ss = SpannableString(activity.getString(R.string.graph_name_6))
-                ss.setSpan(
-                    ForegroundColorSpan(activity.getColor(R.color.color6)),
-                    0,
-                    activity.getString(R.string.graph_name_6).length,
-                    0
-                )
-                ssb.append(ss)
+                ssb.append(title6)
                 ssb.append(System.lineSeparator())
                 ss = SpannableString(activity.getString(R.string.graph_detail_6))
                 ss.setSpan(
@@ -178,20 +143,20 @@
                 // The first "more" view shows the whole colored legend built above.
                 activity.binding?.info2Detail1More?.text = ssb
 
-                // Header view N shows graph name N-1 with the prefix "N-1. "; for example,
-                // info2Header2 shows "1. " plus graph_name_1. Detail views 2 to 6 take the num_2
-                // to num_6 strings in the same order.
-                activity.binding?.info2Header2?.text = "1. " + activity.getString(R.string.graph_name_1)
+                // Header view N shows the title of graph N-1, the same numbered and colored text
+                // as in the legend; for example, info2Header2 shows "1. " plus graph_name_1 in
+                // color1. Detail views 2 to 6 take the num_2 to num_6 strings in the same order.
+                activity.binding?.info2Header2?.text = title1
                 activity.binding?.info2Detail2Tx?.text = activity.getString(R.string.info_detail2_num_2)
-                activity.binding?.info2Header3?.text = "2. " + activity.getString(R.string.graph_name_2)
+                activity.binding?.info2Header3?.text = title2
                 activity.binding?.info2Detail3Tx?.text = activity.getString(R.string.info_detail2_num_3)
-                activity.binding?.info2Header4?.text = "3. " + activity.getString(R.string.graph_name_3)
+                activity.binding?.info2Header4?.text = title3
                 activity.binding?.info2Detail4Tx?.text = activity.getString(R.string.info_detail2_num_4)
-                activity.binding?.info2Header5?.text = "4. " + activity.getString(R.string.graph_name_4)
+                activity.binding?.info2Header5?.text = title4
                 activity.binding?.info2Detail5Tx?.text = activity.getString(R.string.info_detail2_num_5)
-                activity.binding?.info2Header6?.text = "5. " + activity.getString(R.string.graph_name_5)
+                activity.binding?.info2Header6?.text = title5
                 activity.binding?.info2Detail6Tx?.text = activity.getString(R.string.info_detail2_num_6)
-                activity.binding?.info2Header7?.text = "6. " + activity.getString(R.string.graph_name_6)
+                activity.binding?.info2Header7?.text = title6
 
                 var tmpText = ""
                 tmpText = tmpText + activity.getString(R.string.info_detail2_num_7_line_1)
@@ -220,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Builds the title of one graph: its number, a dot, a space and its name, all in the color of
+     * the graph. For example, number 1 with a 5-character name gives 8 characters, and the span
+     * runs from 0 to 8.
+     */
+    private fun graphTitle(number: Int, nameRes: Int, colorRes: Int): SpannableString {
+        val title = SpannableString("$number. " + activity.getString(nameRes))
+        title.setSpan(
+            ForegroundColorSpan(activity.getColor(colorRes)),
+            0,
+            title.length,
+            0
+        )
+        return title
+    }
 }
